The start command can only show the screen the app reaches on its own. Anything behind a button stays out of sight, and whatever is passed on the command line is silently ignored. I want to pass the visible texts of things to tap, in order, and have the printed texts and target/screen.png come from the screen reached after the last tap, with each tap reported in the output. If a text matches nothing that can be tapped, say so, skip the remaining taps and still show the screen reached so far. Without arguments the command should behave as it does today.

The command starts the launcher activity, waits, and then builds whichever activities have been started in turn. The screen it ends on is the one it names, prints and draws. Nothing in that path ever acts on a view, so the only screens that can come up are those the app opens by itself. main takes args and never reads them, so someone who passes a button text gets the launcher's result with no hint that the argument was dropped.

Passing the texts to tap as arguments suits what the command already prints. The output lists visible texts, so a user can run it once, read a label, and pass that label on the next run. View ids would be more precise, but they are nowhere in the output and would send the user to the layout files. I therefore match on the whole text, compared exactly, so that a short label does not accidentally hit a longer sentence containing it.

Getting the arguments from main to show needs some care. JUnitCore takes only the class, and Robolectric loads the test class through its own class loader. A static field set by main would belong to a different copy of the class and would look unset inside show. System properties live in the platform's own System class, which both sides share. So main joins the arguments with newlines into one property, and show splits them again. The constant for the property's name is safe to use from both copies, because its value is the same in each.

The newline as separator has a small price: a label that itself spans two lines arrives as two labels. I accept that, because a text with a line break is awkward to type as an argument anyway. Empty labels are skipped. That also covers the run without arguments, where the joined string is empty and splitting it gives one empty element. The same holds when the Screen test is run directly and the property is not set at all, since the lookup falls back to an empty string.

After a tap, the activities it starts have to be followed just as they are after launch. Copying that loop would be a poor start, so it becomes follow, which takes the current screen and returns the last one reached. The naming, printing and drawing at the end becomes report for a related reason: show then reads as launch, follow, tap, report, stop. The statements inside both stay in the order they have now.

The queue of started intents is the subtle part. The existing comment says that peekNextStartedActivity leaves the intent queued, and following relies on that peek. If I tapped and simply peeked again, I could be handed an intent that was already followed before the tap and open an old screen a second time. So before each tap I consume whatever is still queued with getNextStartedActivity until it returns null. What follow sees afterwards comes from the tap or from work the screen finishes in the meantime.

Finding the view to tap is a depth-first walk from the decor view that leaves out anything not VISIBLE, together with its children. The text often sits in a plain label inside a clickable row, so from a match I climb through the parents to the nearest clickable view and click that. If that view is disabled, I do not click it. performClick would run its listener regardless, and the command would then show a screen that a real finger could not reach.

A match that cannot be tapped must not end the search. Take a screen with a heading "Sign in" above an enabled button "Sign in", neither the heading nor its parents being clickable. With the argument Sign in, the present code prints and draws that same screen, since args is unused. With the new code the heading matches first, the climb finds nothing clickable, the walk goes on, and the button is clicked. The output gains "Tapped: Sign in", and if the click starts an activity, that one is opened, named and drawn.

Now take the arguments Helpp and Sign in on the same screen. The first matches nothing, so the output says "Nothing to tap: Helpp" and the loop breaks before Sign in is tried. Carrying on would apply later taps to a screen the user did not expect them on. The screen is still reported and the picture still saved, because seeing its real texts is the quickest way to spot the typo. I do not turn this into a failure: the class describes itself as asserting nothing, so the exit code stays about exceptions.

A tap usually asks a server for something before the app moves on, so the looper needs time before I look for started activities. I give it thirty rounds of idling with 100 ms sleeps, about three seconds, the same kind of wait the launch gets with fifty rounds. With two taps that adds roughly six seconds, plus whatever any newly opened screens need. Without arguments there is no tap and no extra wait.

Some things remain out of reach, and I leave them so. Only the activity's own window is searched, so a button in a dialog, which has a window of its own, is not found. A tap that merely finishes the screen does not bring back the previous one, because nothing here keeps a back stack. List rows whose clicks are handled by the list itself probably do not react either. Typing into fields is a separate need and would call for a different form of argument.

What I would check by hand is a run without arguments, which should print the same lines as now, then one with a label that opens another screen, and one with a misspelt label followed by a good one. The last should print the message once, no "Tapped" line, and still write the picture. If this ever gets a test of its own, the cases worth pinning are the heading that shares its text with a button, a disabled button, and a label inside a clickable row. Anyone already passing arguments will now see them treated as taps.

@@ -2,8 +2,9 @@
  * Runs the app without a device so its first screen can be seen. main runs the nested Screen test
  * through JUnit. show starts StandInServer, points the app's "server_url" preference at its port,
  * builds the launcher activity under Robolectric, then follows each activity that screen starts in
- * turn. It idles the main looper between steps so posted work can finish. The last screen reached
- * has its visible texts printed and its window drawn to target/screen.png.
+ * turn. Each argument of main is the text of a view to tap next, and the activities a tap starts are
+ * followed in the same way. It idles the main looper between steps so posted work can finish. The
+ * last screen reached has its visible texts printed and its window drawn to target/screen.png.
  */
 package mirivik.fintech.oorth;
 
@@ -35,11 +36,20 @@
 /**
  * The README's start command: starts the stand-in server, launches the app from its manifest in
  * Robolectric (the Application, then the launcher activity), prints the screen that shows with its
- * visible texts and saves a PNG of it. Not a test: it asserts nothing.
+ * visible texts and saves a PNG of it. Arguments, if any, are visible texts to tap in turn before
+ * that, as in {@code Start "Sign in" "Help"}. Not a test: it asserts nothing.
  */
 public class Start {
 
+    /**
+     * The system property that carries the texts to tap, one per line, from main to show.
+     * Robolectric loads Screen in its own class loader, so a static field set by main is not seen
+     * there.
+     */
+    private static final String TAPS = "start.taps";
+
     public static void main(String[] args) {
+        System.setProperty(TAPS, String.join("\n", args));
         // The exit code is 0 only when JUnit counted no failures, so an exception thrown in show
         // gives 1.
         int failures = new JUnitCore().run(Screen.class).getFailureCount();
@@ -76,10 +86,36 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
-            Activity shown = activity;
+            Activity shown = follow(activity);
+            for (String label : System.getProperty(TAPS, "").split("\n")) {
+                // Without arguments the split gives a single empty text.
+                if (label.isEmpty()) {
+                    continue;
+                }
+                while (shadowOf(shown).getNextStartedActivity() != null) {
+                    // Intents followed before this tap are dropped, so they are not opened again.
+                }
+                if (!tap(shown.getWindow().getDecorView(), label)) {
+                    System.out.println("Nothing to tap: " + label);
+                    break;
+                }
+                System.out.println("Tapped: " + label);
+                // A tap gets about three seconds for its answers before the next step.
+                for (int i = 0; i < 30; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(100);
+                }
+                shown = follow(shown);
+            }
+            report(shown);
+            server.stop();
+        }
+
+        /** Opens the activities started from the shown one in turn and returns the last of them. */
+        private static Activity follow(Activity shown) throws Exception {
             // peekNextStartedActivity leaves the intent queued; each started screen is built from
             // that same intent so it gets its extras.
-            Intent next = shadowOf(activity).peekNextStartedActivity();
+            Intent next = shadowOf(shown).peekNextStartedActivity();
             while (next != null && next.getComponent() != null) {
                 System.out.println("Opened: " + next.getComponent().getClassName());
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -95,6 +131,11 @@
                     break;
                 }
             }
+            return shown;
+        }
+
+        /** Prints the screen's class and visible texts and draws its window to target/screen.png. */
+        private static void report(Activity shown) throws Exception {
             System.out.println("Screen: " + shown.getClass().getName());
             View root = shown.getWindow().getDecorView();
             printTexts(root);
@@ -108,7 +149,36 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved: target/screen.png");
-            server.stop();
+        }
+
+        /**
+         * Clicks the first visible view with exactly this text, or its nearest clickable parent,
+         * and tells whether there was one. A match that is disabled or has nothing clickable around
+         * it is passed over, so a heading does not hide a button with the same text.
+         */
+        private static boolean tap(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                View target = view;
+                while (target != null && !target.isClickable()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                // performClick would run the listener of a disabled view too.
+                if (target != null && target.isEnabled()) {
+                    target.performClick();
+                    return true;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
